The catch-up tests only check one value per part: a baby 30000 ticks from adulthood, a parent that clamps at 0, and furnaces whose 100 ticks of fuel run out long before the day ends. Nothing covers an age that lands exactly on 0 or one tick short, a furnace whose fuel outlasts or exactly matches the skipped day, the lit state when catch-up is off, or two skips in a row, including a second skip while the chunk queue is still draining. The suite should cover these boundaries so that an off-by-one or lost credit cannot slip through.

The catch-up tests skip one day through `skipADay`, which checks that the day time moved by 24000 and then waits a number of drain ticks. The existing assertions show what the harness does. A baby at -30000 ends at exactly -6000, and after a second skip with animals off it stays at -6000. A furnace with `litTime` 100 keeps 100 through a skip when furnaces are off and drops to 0 when they are on. So ordinary server ticks do not age mobs or burn fuel here. Only the catch-up credit moves them, and it moves them by exactly 24000 per day. That makes exact boundary assertions safe to write.

Those assertions sit far from every boundary, though. The baby lands at -6000, nowhere near 0. The parent starts at 5000, so "never past 0" only shows a clamp with about 19000 ticks to spare. Every furnace starts with 100 ticks of fuel, so each one burns out early in the day. If catch-up capped at the wrong value, added one tick too few, or turned the lit flag off while fuel was left, the suite would still pass.

The lit flag is also checked in only one place, the loop over vanilla furnaces in the first test. That loop reads the block state inline and asserts the flag is false. The toggle test checks `litTime` with furnaces off, but never that the block still shows as burning. The everything-off test checks only the crop. It never shows that animals and furnaces also keep no credit once their toggles come back on.

I start with the helpers. `furnace` always writes `litTime = 100`. I keep the two-argument form so every existing call reads the same, and have it delegate to a three-argument form that takes the fuel left. I also add a small `lit` helper that reads `AbstractFurnaceBlock.f_48684_` from the furnace's block state at `m_58899_()`. The first test's loop then uses it in place of the inline `BlockState` read. It asserts the same thing with the same message, and the `BlockState` import is no longer needed. I considered passing a block position instead, but every caller holds the block entity, so taking the entity is simpler.

For animals I add a test with four mobs. One at -24000 should reach exactly 0. One at -24001 should stop at -1, which catches an off-by-one in either direction. An adult at 0 should stay at 0. One at 30000, on a breeding cooldown, should drop to 6000. That shows positive ages count down by the same day, not just clamp to 0 as the 5000 parent does. Under the present tests, if a catch-up added 23999 instead of 24000, the -30000 baby would fail but nothing would show whether the clamp itself is right. With -24001 → -1 and -24000 → 0 both pinned, both the amount and the clamp are covered.

For furnaces I add a test where fuel outlasts the day. Two vanilla types start with 30000 and should end at 6000, still lit. A third starts with exactly 24000 and should end at 0 with its flag off. A furnace that burns its last tick at the end of the catch-up must not be left showing as burning. The modded type, built with `new BlockEntityType<>()` as in the first test, starts with 30000 and should keep all of it and stay lit. That extends "only the vanilla furnace types" to a furnace that is still burning.

The toggle test gets two sharper checks. In the first half, with `CATCHUP_FURNACES` off and `litTime` still 100, the furnace should also still be lit. In the second half, with furnaces back on and `litTime` at 0, the lit flag should be off. That ties the fuel count to the block state in both directions.

The everything-off test currently places only a crop, turns plants back on, waits 60 ticks and asserts age 0. I add a baby at -30000 and a default furnace during setup. After the skip I turn all three toggles back on, not just plants. Then the baby must still be at -30000 and the furnace must still have 100 fuel and be lit. Today a leftover credit for animals or furnaces would go unnoticed, because only the plant toggle is re-enabled.

Two skips in a row are not covered at all. The toggle test runs two skips, but its second skip switches animals off, so it never checks that credit from two days adds up. I add a test with a baby at -30000 and a furnace with 30000 fuel. After the first day they sit at -6000 and 6000. I then stop meditating with the same "key 256" step the toggle test uses and skip again. The baby must end at 0 rather than 18000, and the furnace at 0 and unlit.

The harder case is a second skip that starts while the first skip's chunks are still queued. The chunk test already shows that with `CATCHUP_CHUNKS_PER_TICK` at 1, 150 drain ticks leave the crop's chunk waiting, and a further 100 finish it. So I set the rate to 1 and call `skipADay(0)`, leaving the queue full. Then I stop meditating and skip again with 300 drain ticks, which is more than the 250 the chunk test needs. A baby at -50000 must end at -2000, which is -50000 plus 48000. The crop must be fully grown. If the second skip replaced the pending credit instead of adding to it, the baby would show -26000.

I have not tied these assertions to whether animals are processed per chunk or all at once. The long drain before asserting makes the test hold either way. That matters because the chunk test only pins down the crop's timing, not the entities'.

All the new tests use only what the file already calls, plus the new `lit` helper. That means `animal`, `furnace`, `skipADay`, `run`, the `MeditateConfig` settings, `m_146764_` on mobs, the `BlockEntityType` constants and the existing assertion imports. Each test builds its own mobs and furnaces at the helpers' fixed positions, so the tests stay independent as long as the host resets the world and the config between tests, which the existing tests already rely on.

No existing check is loosened. The first test's loop asserts the same burnt-out condition through the helper. Every other existing assertion stays in place, and the new ones only add boundaries and combinations.

@@ -23,7 +23,6 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class WorldCatchUpTest extends HostTest {
@@ -44,6 +43,10 @@
 
     private int cropAge() { return overworld.m_8055_(CROP).m_61143_(CropBlock.AGE); }
 
+    private boolean lit(AbstractFurnaceBlockEntity f) {
+        return overworld.m_8055_(f.m_58899_()).m_61143_(AbstractFurnaceBlock.f_48684_);
+    }
+
     private AgeableMob animal(int age) {
         AgeableMob mob = new AgeableMob(overworld);
         mob.setPos(6, 64, 6);
@@ -53,10 +56,15 @@
     }
 
     private AbstractFurnaceBlockEntity furnace(BlockEntityType<?> type, int x) {
+        return furnace(type, x, 100);
+    }
+
+    /** A lit furnace at (x, 64, -3) with the given ticks of fuel left. */
+    private AbstractFurnaceBlockEntity furnace(BlockEntityType<?> type, int x, int litTime) {
         BlockPos pos = new BlockPos(x, 64, -3);
         overworld.setBlockAndUpdate(pos, new AbstractFurnaceBlock().defaultBlockState().setValue(AbstractFurnaceBlock.f_48684_, true));
         AbstractFurnaceBlockEntity f = new AbstractFurnaceBlockEntity(type, pos);
-        f.litTime = 100;
+        f.litTime = litTime;
         overworld.setBlockEntity(f);
         return f;
     }
@@ -83,8 +91,7 @@
         assertEquals(0, parent.m_146764_(), "never past 0");
         for (AbstractFurnaceBlockEntity f : vanilla) {
             assertEquals(100, f.cookingProgress);
-            BlockState s = overworld.m_8055_(f.m_58899_());
-            assertFalse(s.m_61143_(AbstractFurnaceBlock.f_48684_), "burnt out");
+            assertFalse(lit(f), "burnt out");
         }
         assertEquals(100, modded.litTime, "only the vanilla furnace types");
         assertTrue(stand.m_8020_(3).m_41619_(), "the brew used up its ingredient");
@@ -100,6 +107,7 @@
         skipADay(60);
         assertEquals(0, cropAge(), "random tick speed 0");
         assertEquals(100, f.litTime);
+        assertTrue(lit(f), "still burning");
         assertEquals(-6000, baby.m_146764_());
 
         run("key 256", "wait 1");
@@ -111,18 +119,79 @@
         assertEquals(0, cropAge());
         assertEquals(-6000, baby.m_146764_());
         assertEquals(0, f.litTime);
+        assertFalse(lit(f), "burnt out once furnaces catch up again");
     }
 
     @Test
     void withEverythingOffNoCreditIsKept() {
         overworld.setBlockAndUpdate(CROP, CROPS.defaultBlockState());
+        AgeableMob baby = animal(-30000);
+        AbstractFurnaceBlockEntity f = furnace(BlockEntityType.f_58917_, 0);
         MeditateConfig.CATCHUP_PLANTS.set(false);
         MeditateConfig.CATCHUP_ANIMALS.set(false);
         MeditateConfig.CATCHUP_FURNACES.set(false);
         skipADay(0);
         MeditateConfig.CATCHUP_PLANTS.set(true);
+        MeditateConfig.CATCHUP_ANIMALS.set(true);
+        MeditateConfig.CATCHUP_FURNACES.set(true);
         run("wait 60");
         assertEquals(0, cropAge());
+        assertEquals(-30000, baby.m_146764_(), "no animal credit kept either");
+        assertEquals(100, f.litTime, "no furnace credit kept either");
+        assertTrue(lit(f));
+    }
+
+    @Test
+    void animalAgesMoveByTheSkippedTimeAndStopAtZero() {
+        AgeableMob exact = animal(-24000), oneShort = animal(-24001), adult = animal(0), cooling = animal(30000);
+        skipADay(60);
+        assertEquals(0, exact.m_146764_(), "grown up right at the end of the day");
+        assertEquals(-1, oneShort.m_146764_(), "one tick short of growing up");
+        assertEquals(0, adult.m_146764_(), "an adult stays an adult");
+        assertEquals(6000, cooling.m_146764_(), "a breeding cooldown runs down by the day");
+    }
+
+    @Test
+    void furnacesWithFuelLeftAfterTheSkipStayLit() {
+        List<AbstractFurnaceBlockEntity> vanilla = List.of(furnace(BlockEntityType.f_58917_, 0, 30000),
+                furnace(BlockEntityType.f_58907_, 1, 30000), furnace(BlockEntityType.f_58906_, 2, 24000));
+        AbstractFurnaceBlockEntity modded = furnace(new BlockEntityType<>(), 3, 30000);
+        skipADay(60);
+        assertEquals(6000, vanilla.get(0).litTime, "a day's worth of fuel burnt");
+        assertEquals(6000, vanilla.get(1).litTime, "a day's worth of fuel burnt");
+        assertTrue(lit(vanilla.get(0)), "fuel left, still burning");
+        assertTrue(lit(vanilla.get(1)), "fuel left, still burning");
+        assertEquals(0, vanilla.get(2).litTime, "exactly a day's worth of fuel");
+        assertFalse(lit(vanilla.get(2)), "burnt out on the last tick");
+        assertEquals(30000, modded.litTime, "only the vanilla furnace types");
+        assertTrue(lit(modded));
+    }
+
+    @Test
+    void theCreditOfTwoSkipsAddsUp() {
+        AgeableMob baby = animal(-30000);
+        AbstractFurnaceBlockEntity f = furnace(BlockEntityType.f_58917_, 0, 30000);
+        skipADay(60);
+        assertEquals(-6000, baby.m_146764_());
+        assertEquals(6000, f.litTime);
+
+        run("key 256", "wait 1");
+        skipADay(60);
+        assertEquals(0, baby.m_146764_(), "the second day counts too, up to 0");
+        assertEquals(0, f.litTime);
+        assertFalse(lit(f), "burnt out during the second day");
+    }
+
+    @Test
+    void aSecondSkipBeforeTheQueueDrainsIsNotLost() {
+        overworld.setBlockAndUpdate(CROP, CROPS.defaultBlockState());
+        AgeableMob baby = animal(-50000);
+        MeditateConfig.CATCHUP_CHUNKS_PER_TICK.set(1);
+        skipADay(0);
+        run("key 256", "wait 1");
+        skipADay(300);
+        assertEquals(-2000, baby.m_146764_(), "both days are caught up");
+        assertEquals(CropBlock.MAX_AGE, cropAge());
     }
 
     @Test
